The web view client forwards every load error straight to the manager and then reports page finish exactly as it would for a successful load. A failed main document and a missing image or favicon look the same, so a subclass cannot tell whether the page itself failed. It also cannot react once per failed load, for example to show an error view.

The client should track each main-frame load and recognise network and HTTP errors that belong to the main frame. It should offer a single overridable notification per failed load, and report at page finish whether that load failed. Everything the manager receives today stays the same.

Today the client is a thin relay. In onPageStarted and onPageFinished, URLs that fail wm.isNormalUrl are dropped. Otherwise the call goes to the manager and then to the default handling. The three error callbacks are just as direct. The legacy onReceivedError, the request-based onReceivedError and onReceivedHttpError each call the matching wm method and then super. Nothing in the wrapper records what happened between a page start and its finish.

That is where the gap lies. The request-based error callback and onReceivedHttpError fire for every resource the page asks for, not only for the document. A 404 on a favicon produces the same manager call as a 500 on the page itself. Afterwards onPageFinished runs identically in both cases. A subclass, such as the scroll web view's custom client that already overrides onPageStarted and onPageFinished and calls super, has to repeat the bookkeeping itself to decide whether the load failed. It needs to remember the start, filter errors by frame and carry a flag to the finish. Every subclass that needs it would write that code again.

The WebResourceRequest that comes with the newer error callbacks already answers the key question through isForMainFrame(). The X5 interfaces the file imports offer it next to getUrl(), which the file already uses. WebResourceError gives getErrorCode() and getDescription(). WebResourceResponse gives getStatusCode() and getReasonPhrase(). So the wrapper can decide for itself whether an error concerns the main frame, without new dependencies and without asking the manager anything.

I keep the state in two private fields. One is the URL of the main-frame load in progress, which is null when nothing is loading. The other is a flag saying whether that load has received a main-frame error. onPageStarted sets the URL and clears the flag, but only after the isNormalUrl check. onPageFinished reads the flag, clears the URL, calls the manager and super as before, and then calls a new protected hook, onMainFramePageFinished, with the URL and the flag. The manager calls keep their order and arguments, so the manager gets exactly what it gets now.

Errors go through one private helper. It sets the flag and calls the other new protected hook, onMainFrameError, with the failing URL, a code, a description and a boolean saying whether the failure came from an HTTP status rather than from the network layer. The helper returns early if the flag is already set. That makes the notification happen once per load, which is what a subclass showing an error view wants. It also covers a case I cannot rule out. The default request-based onReceivedError probably forwards main-frame errors to the legacy overload, as the platform class does, and without the guard one failure would then be reported twice. In each error callback the helper runs after the wm call and before super, so the file's rule that the manager sees errors before the default handling still holds.

Each callback decides differently whether the helper runs. The legacy onReceivedError only reports failures of the main resource, so it always marks. The request-based onReceivedError marks only when the request is for the main frame, and it checks request and error for null first. The description is a CharSequence that may be null, so it becomes a String only when present. onReceivedHttpError marks only for the main frame and passes the HTTP status as the code with the reason phrase as the description, setting the HTTP flag to true. Keeping the flag separate from the code saves a subclass from guessing whether 404 is a status or a network error constant.

The other approach the code suggests is to filter before calling the manager, forwarding only main-frame errors to wm. That would quietly change what the manager receives, and the manager may rely on seeing subresource failures. It is also not this class's decision. Tracking alongside the manager leaves existing behaviour intact and adds information. I also considered putting the state in the manager, but the manager does not get every callback in a comparable form. The wrapper is the one place that sees the frame information, the start and the finish together.

Two small read-only accessors, isPageLoading and isMainFrameFailed, expose the state to subclasses and to whoever holds the client. BaseWebView builds the client with createWebViewClient and may want to ask later. The default onMainFrameError only logs through Logger.d, consistent with doUpdateVisitedHistory. The default onMainFramePageFinished does nothing, so a client that ignores the feature behaves as before.

Here is one example. A normal page loads, its document returns 200, and its favicon returns 404. Today the manager gets onPageStarted, then onReceivedHttpError for the favicon, then onPageFinished, and nothing else happens. With the tracking, the manager sees the same three calls. The favicon request's isForMainFrame is false, so the flag stays false, onMainFrameError is not called, and onMainFramePageFinished reports failed as false. Now suppose the document itself returns 500. The manager calls are again unchanged. In addition, onMainFrameError runs once with code 500, the reason phrase and the HTTP flag true, and onMainFramePageFinished reports failed as true.

The isNormalUrl check matters for a quieter case. Suppose a subclass reacts to a failure by loading an error page as a data URL or about:blank. Those URLs fail the check and return early, so they neither reset the flag nor trigger onMainFramePageFinished. After such an error page, isMainFrameFailed still says the last real load failed, which is the useful answer. A later normal navigation clears it at its start. I will extend the existing comment in onPageStarted to say that the state is not reset for these URLs.

Some edge cases remain. A legacy error can arrive with no preceding start, for example when the start was for a URL the check rejects. The flag is still set and simply stays until the next normal start. Two quick starts without a finish in between are harmless, because the second start overwrites the URL and clears the flag. All of these callbacks arrive on the UI thread, so plain fields are enough. The accessors are meant to be read from that thread too, which I will note in their comments.

Some text has to follow the code. The file header says errors go to the manager before the default handling. That stays true, but it should also describe the main-frame tracking. The class Javadoc lists what subclasses can override, so it gets a third item pointing to onMainFrameError. The X5WrapScrollWebView subclass overrides neither hook name, and every method it calls through super keeps its signature and manager calls. It needs no change.

A test should pin down several things. A subresource HTTP error leaves isMainFrameFailed false and reports failed false at finish. A main-frame HTTP error calls onMainFrameError exactly once with the status and the HTTP flag set, even when the legacy error callback also fires for the same load. A new normal onPageStarted clears the flag, and a non-normal URL start does not. isPageLoading is true between start and finish and false after. The manager receives the same calls, in the same order, as before.

@@ -3,7 +3,9 @@
  * finish events are dropped for URLs the manager does not treat as normal. Link navigation is
  * decided by the rewriter from getRewriteManager. Resource requests are answered from the local H5
  * cache first and otherwise from JFWebResponse, and errors go to the manager before the default
- * handling.
+ * handling. The wrapper also tracks the current main-frame load: errors reported for the main
+ * frame mark it as failed and are passed once to onMainFrameError, and the finish of a normal URL
+ * reports whether that load failed through onMainFramePageFinished.
  */
 package com.norvarel.framework.x5.base;
 
@@ -25,7 +27,9 @@
  * Do : 继承此类来实现对webView进行控制
  * <p>
  * func: 1 若需要对url进行拦截操作 {@link #getRewriteManager()}提供自定义urlRewriter实现 2 {@link #onPageStarted(WebView,
- * String, Bitmap)} 若有Nav判断逻辑，那么可以将需要的参数进行二次解析
+ * String, Bitmap)} 若有Nav判断逻辑，那么可以将需要的参数进行二次解析 3 主框架加载出错时覆盖
+ * {@link #onMainFrameError(WebView, String, int, String, boolean)}，加载结束时覆盖
+ * {@link #onMainFramePageFinished(WebView, String, boolean)} 获知本次加载是否失败
  * <p>
  * note:如果对页面事件需要监听，那么Activity需要实现 IPageEventListener接口来监听h5的事件
  */
@@ -33,6 +37,16 @@
 
     protected BaseWebViewManager wm;
 
+    /**
+     * 当前主框架正在加载的url，未开始或已结束时为null
+     */
+    private String loadingUrl;
+
+    /**
+     * 当前（或最近一次）主框架加载是否收到了主框架错误
+     */
+    private boolean mainFrameFailed;
+
     public BaseWebViewClientWrapper(BaseWebViewManager wm) {
         this.wm = wm;
     }
@@ -60,13 +74,50 @@
         return new AbsUrlRewriter(null);
     }
 
+    /**
+     * 是否有主框架页面正在加载（normal url的onPageStarted之后、onPageFinished之前），应在UI线程读取
+     */
+    public boolean isPageLoading() {
+        return loadingUrl != null;
+    }
+
+    /**
+     * 最近一次主框架加载是否失败，下一次normal url的onPageStarted会重置，应在UI线程读取
+     */
+    public boolean isMainFrameFailed() {
+        return mainFrameFailed;
+    }
+
+    /**
+     * 主框架加载出错时回调，每次加载最多回调一次，子类可覆盖以展示错误页等
+     *
+     * @param errorCode   httpError为true时是HTTP状态码，否则为WebView的错误码
+     * @param description 错误描述，可能为null
+     * @param httpError   是否由HTTP状态码引起
+     */
+    protected void onMainFrameError(WebView webView, String failingUrl, int errorCode, String description,
+                                    boolean httpError) {
+        Logger.d("onMainFrameError: " + httpError + ", " + errorCode + ", " + description + ", " + failingUrl);
+    }
+
+    /**
+     * normal url的主框架加载结束时回调，在manager与默认处理之后调用
+     *
+     * @param failed 本次加载过程中是否收到过主框架错误
+     */
+    protected void onMainFramePageFinished(WebView webView, String url, boolean failed) {
+    }
+
     @Override
     public void onPageStarted(WebView webView, final String url, Bitmap bitmap) {
         // URLs such as data: pages or about:blank fail isNormalUrl, so neither the manager nor the
-        // default handling sees their start.
+        // default handling sees their start, and the main-frame state is not reset for them, so an
+        // error page loaded this way keeps the previous failure.
         if (!wm.isNormalUrl(url)) {
             return;
         }
+        loadingUrl = url;
+        mainFrameFailed = false;
         wm.onPageStarted(webView, url, parseRequestParams(url));
         super.onPageStarted(webView, url, bitmap);
     }
@@ -76,8 +127,11 @@
         if (!wm.isNormalUrl(url)) {
             return;
         }
+        boolean failed = mainFrameFailed;
+        loadingUrl = null;
         wm.onPageFinished(webView, url);
         super.onPageFinished(webView, url);
+        onMainFramePageFinished(webView, url, failed);
     }
 
     @Override
@@ -154,19 +208,43 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         wm.onReceivedError(webView, errorCode, description, failingUrl);
+        // The legacy callback only reports failures of the main resource.
+        markMainFrameFailed(webView, failingUrl, errorCode, description, false);
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         wm.onReceivedError(view, request, error);
+        // Sub-resource errors still reach the manager but do not mark the page as failed.
+        if (request != null && error != null && request.isForMainFrame()) {
+            CharSequence desc = error.getDescription();
+            markMainFrameFailed(view, request.getUrl().toString(), error.getErrorCode(),
+                    desc == null ? null : desc.toString(), false);
+        }
         super.onReceivedError(view, request, error);
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
         wm.onReceivedHttpError(webView, request, errorResponse);
+        if (request != null && errorResponse != null && request.isForMainFrame()) {
+            markMainFrameFailed(webView, request.getUrl().toString(), errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(), true);
+        }
         super.onReceivedHttpError(webView, request, errorResponse);
+    }
+
+    /**
+     * 标记当前主框架加载失败；同一次加载只回调一次onMainFrameError，避免新旧两个错误回调重复通知
+     */
+    private void markMainFrameFailed(WebView webView, String failingUrl, int errorCode, String description,
+                                     boolean httpError) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        onMainFrameError(webView, failingUrl, errorCode, description, httpError);
     }
 
     @Override
